When an alarm fires with several weather events, each event's list of 3-hour forecast slots has to be opened one by one with its own arrow. There is no way to see every slot at once, or to fold everything back, without tapping each arrow in turn. I'd like tapping the header that shows the number of events to open every slot list, or close them all when they are already all open. An event's own arrow should still work as it does today. Events without forecast slots should not be affected. If no event has slots, the header should stay a plain label.

Today each event row gets its slot list, llFranjas, filled inside the loop over the event's forecast points. The arrow wiring also sits inside that loop, after each slot is added. So for every point, the code looks up the arrow with R.id.ibDesplegar, resets its tag to 0 and attaches a fresh click listener. For an event with three points that happens three times. Each listener replaces the previous one and the tag is reset each time. The result works, but only by accident of repetition. An event with no points never reaches that code, so its arrow gets no listener at all. The comment says exactly this.

The state of each list lives only in its arrow's tag: 0 for collapsed, 1 for expanded. The expand and collapse logic is written inline inside the anonymous listener. Nothing in the activity remembers which arrows and lists exist once onCreate finishes. That is why "open everything" cannot be added without first giving the activity a view of all of them.

The header tvNumeroEventos is already declared final. It is the natural place for a bulk action, because it is the line that tells the user how many events there are. I will keep two parallel lists as fields, one of arrows and one of slot lists, in display order. Only events that actually have forecast points are registered in them. An index into one list always matches the same index in the other.

I considered storing the LinearLayout inside the arrow's tag, or using a second tag key, instead of parallel lists. But the tag already carries the integer state that the existing listener reads, and changing its meaning would ripple through every place that casts it to Integer. I also considered walking llEventosAlarma's children at click time and finding each row's arrow by id. That would also reach rows without points, and each time it would have to work out which rows to skip. Two small lists filled at inflation time are simpler and make the skip rule explicit.

The toggle logic moves out of the anonymous class into a private method that takes an arrow, its list and the wanted state. It sets the tag, swaps the arrow drawable to arrow_up_float or arrow_down_float, and calls the existing static expand or collapse. The arrow's own listener calls it with "expand unless the tag is 1", which is the same decision the inline code makes now. Single-row behaviour therefore does not change. The method returns early when the list is already in the wanted state. That matters for the bulk action: collapse reads getMeasuredHeight and starts a new animation, and expand re-measures and drops the height to 1. Running either on a list already in that state would restart an animation and make an open list flicker shut and back.

The bulk rule is this. If at least one registered list is collapsed, expand all of them. Otherwise, meaning every list is expanded, collapse all of them. I prefer this to a separate "all expanded" flag on the activity, because the user can change single rows in between. Deriving the decision from the tags each time keeps the header consistent with whatever the rows currently show.

The arrow wiring also moves after the points loop, guarded by points.size() greater than zero. That fixes the repeated reassignment: each arrow gets exactly one listener and one tag reset, and gets registered once in the lists. The loop already iterates points without a null check, so a null list would fail there first. The guard does not need to handle null to stay as safe as today. The variable becomes final, because the listener now refers to the arrow through it rather than through v.

The header listener is attached after the event loop, and only when at least one arrow was registered. If every event lacks points, the header gets no listener and remains a plain label instead of a silent clickable area. I will not set it unconditionally with an empty list behind it.

Take one example: two events, the first with three points and the second with none. Under the present code, the first arrow's tag is set to 0 three times and its listener replaced twice. The second arrow has no listener, and the header does nothing. Under the new code, the first arrow gets one listener and is the only entry in both lists. The second event is untouched. The header becomes clickable. Tapping it with the first list collapsed expands that list and flips its arrow to up. Tapping again finds no collapsed list and collapses it.

A second example: three events A, B and C, all with points, where the user has opened only A. A header tap sees B collapsed, so it asks all three to expand. A returns early, because its tag is already 1, so its list does not re-animate. B and C expand. Another header tap finds all tags at 1 and collapses all three. If the user then opens C by its arrow and taps the header, A and B expand and C is left alone.

Animation timing stays as it is, because expand and collapse are reused unchanged. Expand still sizes from the parent's width and each list's height in dp. Expanding many lists at once runs their animations in parallel, each with its own duration, so taller lists take longer. That matches how each would behave if opened alone. Tapping quickly during an animation behaves as tapping an arrow quickly does today, since the same tag is flipped before the animation starts.

Nothing else changes for callers. The activity is still started by plain intents from the alarm receiver and the notification button receiver, and its public surface, onClickPrevision and the static expand and collapse, stays the same. The fields are private and built fresh with each activity instance. The comment that described the tag and the missing listener moves with the code it describes. I will also note at the header declaration that it doubles as the toggle for all lists, so nobody removes the final thinking it is unused.

A test should pin down four things. With an event without points, its arrow has no click listener and it is not included in the bulk toggle. With mixed tags, one header tap leaves every registered tag at 1. A second tap leaves every tag at 0. A list already in the wanted state does not get a new animation started. It should also check that a single arrow tap still flips only its own tag and drawable, and that with no points anywhere the header has no click listener.

@@ -38,6 +38,11 @@
 
 public class DetallesAlarmaActivity extends AppCompatActivity {
 
+	// Arrows and slot lists of the events that have forecast points, in display order. The
+	// same index in both lists belongs to the same event, so the header can toggle them all.
+	private final List<ImageView> botonesDesplegar = new ArrayList<ImageView>();
+	private final List<LinearLayout> listasFranjas = new ArrayList<LinearLayout>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +85,7 @@
 		RelativeLayout rlayout = (RelativeLayout)findViewById(R.id.rlDetallesAlarma);
 		rlayout.setBackgroundResource(BackgroundResources.backgroundDrawables[WeatherPrefs.getBackground()]);
 		
+		// Besides the event count, this header expands or collapses every slot list when tapped.
 		final TextView tvNumeroEventos = (TextView)findViewById(R.id.tvNumeroEventosEnHoras);
 		int numeroEventos = eventos.size();
 		String nEventos;
@@ -171,31 +177,41 @@
 				tvUnidades.setText(unidades);
 				llFranjas.addView(franja);
 				
-				// The tag holds 0 when the slot list is collapsed and 1 when it is expanded. An
-				// event with no forecast points never gets this listener.
-				ImageView ibDetalles = (ImageView)evento.findViewById(R.id.ibDesplegar);
+			}
+			
+			// The arrow toggles this event's slot list. Its tag holds 0 when the list is collapsed
+			// and 1 when it is expanded. It is wired once, after all slots are added, and an event
+			// with no forecast points never gets this listener.
+			if (points.size() > 0)
+			{
+				final ImageView ibDetalles = (ImageView)evento.findViewById(R.id.ibDesplegar);
 				ibDetalles.setTag(0);
+				botonesDesplegar.add(ibDetalles);
+				listasFranjas.add(llFranjas);
 				ibDetalles.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v) {
-						if ((Integer)v.getTag() == 1)
-						{
-							v.setTag(0);
-							((ImageButton)v).setImageResource(android.R.drawable.arrow_down_float);
-							collapse(llFranjas);
-						}
-						else
-						{
-							v.setTag(1);
-							((ImageButton)v).setImageResource(android.R.drawable.arrow_up_float);
-							expand(llFranjas);
-						}
+						cambiarEstadoFranjas(ibDetalles, llFranjas, (Integer)v.getTag() != 1);
 					}
 				});
 			}
 			// Fin de cada evento
 			llEventosAlarma.addView(evento);
+		}
+		
+		// Tapping the header expands every slot list when at least one is collapsed, and
+		// collapses them all when every list is already expanded. With no lists there is
+		// nothing to toggle, so the header stays a plain label.
+		if (!botonesDesplegar.isEmpty())
+		{
+			tvNumeroEventos.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					alternarTodasLasFranjas();
+				}
+			});
 		}
 	}
 	
@@ -272,6 +288,45 @@
 	}
 	/* Animations, END */
 	
+	// Puts one slot list in the wanted state and updates its arrow. A list already in that
+	// state is left alone, so no animation restarts on it.
+	private void cambiarEstadoFranjas(ImageView boton, LinearLayout franjas, boolean desplegar)
+	{
+		boolean desplegada = (Integer)boton.getTag() == 1;
+		if (desplegada == desplegar)
+			return;
+		
+		if (desplegar)
+		{
+			boton.setTag(1);
+			((ImageButton)boton).setImageResource(android.R.drawable.arrow_up_float);
+			expand(franjas);
+		}
+		else
+		{
+			boton.setTag(0);
+			((ImageButton)boton).setImageResource(android.R.drawable.arrow_down_float);
+			collapse(franjas);
+		}
+	}
+	
+	// Expands every slot list if any of them is collapsed; otherwise collapses them all.
+	private void alternarTodasLasFranjas()
+	{
+		boolean hayPlegadas = false;
+		for (ImageView boton : botonesDesplegar)
+		{
+			if ((Integer)boton.getTag() != 1)
+			{
+				hayPlegadas = true;
+				break;
+			}
+		}
+		
+		for (int i = 0; i < botonesDesplegar.size(); i++)
+			cambiarEstadoFranjas(botonesDesplegar.get(i), listasFranjas.get(i), hayPlegadas);
+	}
+	
 	public void onClickPrevision(View v)
 	{
 		Intent i = new Intent(this, MainActivity.class);
